The tariff statistics screen ends with a totals row that sums the cost and the agent share, but the distance column in that row is left blank. A driver who wants to know how far they drove under a tariff in the chosen period has to add up the rows by hand. The totals row should show the total distance as well, matching the precision of the distance column above it in both tariff modes. The two tariff modes also repeat the same range filter four times, which makes it too easy for the list and its totals to drift apart.

Today the activity builds four nearly identical SQL strings inside onCreate. Each tariff mode has a row query and an aggregate query. All four repeat the same join of trips and tariff, the same tariff id test, and the same between clause built from dateTimeFormat on dateFrom and dateTo. The two modes differ only in the expression used for the per column, the total share expression, and the number of decimals passed to round on trip_odo/1000.

The totals row is then built from the trip row layout. tvPer gets moneyFormat of totalPer, tvSum gets moneyFormat of totalSum, and tvDate gets the total label. tvDist is explicitly set to an empty string. The aggregate queries select only the share or the trip count and sum(trip_total_cost), so no distance total exists that could be shown.

I want the footer to carry a distance total. I also want the list and the totals to come from a single description of which trips are in range. Adding a third aggregate column to both hand-written aggregate strings would work. But it would make four long strings even longer and leave the duplication that makes such an addition error-prone in the first place.

So I am pulling the shared part out into a small method, rangeClause. It returns the from, join and where part, including the between bounds formatted with dateTimeFormat. A row query method, queryTrips, takes the per column expression. A totals method, queryTotals, takes the total share expression. Both read the rounding precision from a new field, distanceDigits, which each branch sets before querying: 1 in the percentage branch and 2 in the fixed-sum branch, the same values the current strings hard-code.

The row query keeps its column aliases: _id, tdate, todo, trip_total_cost, per, the four coordinates, and tname. The adapter mapping, the title lookup through tname, and onItemClick reading _id, start_lat and the rest all keep working. The test that clicks position 1 in the trip list goes through onItemClick, which I leave alone. The ordering by trip_date stays on the row query only, and the aggregate stays unordered as before.

For the totals, queryTotals selects the given share expression as total_per, sum(trip_total_cost) as sttc, and a new tdist column. It reads them into totalPer, totalSum and totalDist, which become fields so that the footer builder can use them.

The percentage branch passes sum(trip_total_cost*b.agent_percent/100), exactly the expression it uses today. The fixed-sum branch used to fetch count(a._id) and multiply by agSum in Java. It now passes agSum times count(a._id) as SQL text, which yields the same number. With agent_sum 30 and 4 trips in range, total_per is 120, as the existing comment says.

One behavioural detail is that the fixed-sum aggregate currently has no null check on stC while the percentage one does. Routing both through queryTotals gives them the same handling, which is harmless.

For the distance total, I have a choice: round the sum, or sum the rounded values. I take sum(round(trip_odo/1000, distanceDigits)). The footer then equals what a reader gets by adding the visible todo column, and a total that disagrees with its own column in the last digit would look like a bug.

Whether trip_odo/1000 behaves as integer division depends on how trip_odo is stored, which is probably a real number. I mirror the row expression exactly rather than changing it, so row and total agree either way.

Now an example under each mode. Take a fixed-sum tariff with four trips whose todo values show as 12.34, 5.6, 8 and 3.05. Today the footer distance cell is blank. With the change it shows moneyFormat of 28.99, which is "28.99".

In the percentage branch, take two trips shown as 3.2 and 4.5 km. The footer distance becomes 7.7. The float read through getFloat is passed to DecimalFormat "0.##", which prints "7.7" rather than a long binary tail.

With no trips in range, the sums come back NULL, getFloat yields 0, and the footer shows "0". That matches what the share and cost cells already show in that case.

The header and footer code is also long and repetitive: four blocks each doing findViewById, setText and setTextColor. I move it into buildHeader and buildFooter, which take the LayoutInflater. The header's four columns go through a small setHeadColumn helper that applies the textYellow colour, so the header looks exactly as before.

The footer keeps the red share and the total label, and now fills tvDist. onCreate still adds the header and footer before setAdapter, and I keep the comment about older ListView versions next to those calls.

The class comment said onCreate does all the work. That is no longer true, so I rewrite it to mention the shared filter and the distance total. The moneyFormat comment now also covers distances, so I widen it.

A test should open the screen for a tariff with a few trips in range. It should check that the footer's tvDist text equals the sum of the rows' todo values, and that the share and cost totals are unchanged, including 120 for agent_sum 30 over four trips. It should also cover the empty-range case showing "0" in all three total cells.

@@ -1,11 +1,11 @@
 /*
  * Shows the trips recorded under one tariff within a date range, with each trip's date, distance,
- * cost and agent share, plus a totals row. onCreate does all the work. It reads the tariff id and
- * range from the intent and loads the tariff's agent_percent and agent_sum. It then runs a row
- * query for the list and a separate aggregate query for the totals, using percentage formulas when
- * agent_percent is nonzero and fixed-sum formulas otherwise. A header row and a totals footer are
- * built from the same row layout as the trips. Tapping a trip opens a dialog whose map and delete
- * choices TripActionListener handles.
+ * cost and agent share, plus a totals row. onCreate reads the tariff id and range from the intent
+ * and loads the tariff's agent_percent and agent_sum. It then runs a row query for the list and a
+ * separate aggregate query for the totals, using percentage formulas when agent_percent is nonzero
+ * and fixed-sum formulas otherwise; both queries share one join and range filter. A header row and
+ * a totals footer, which sums distance, cost and agent share, are built from the same row layout as
+ * the trips. Tapping a trip opens a dialog whose map and delete choices TripActionListener handles.
  */
 package info.soldevik.Driver.taximeter.activity;
 
@@ -41,8 +41,8 @@
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Totals print with at most two decimals and no trailing zeros, so 120.5 prints as "120.5" and
-     * 120.0 as "120".
+     * Totals, including the total distance, print with at most two decimals and no trailing zeros,
+     * so 120.5 prints as "120.5" and 120.0 as "120".
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
     SimpleCursorAdapter adapter;
@@ -53,6 +53,14 @@
      * Id of the tariff being reported, or -1 when the intent has no tID extra.
      */
     private int tariffId;
+    /**
+     * Decimals kept when rounding each trip's distance: 1 for percentage tariffs, 2 for fixed-sum
+     * tariffs. The distance total uses the same rounding so it matches the column above it.
+     */
+    private int distanceDigits;
+    private float totalPer = 0;
+    private float totalSum = 0;
+    private float totalDist = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,6 @@
 
         Cursor c;
         int agSum;
-        float totalPer = 0;
-        float totalSum = 0;
 
         database = state.getDatabase();
         if (database != null) {
@@ -112,34 +118,9 @@
                         // Each trip's share is its cost times the percent over 100; for example,
                         // cost 250 at 10 percent gives 25. Distance is trip_odo over 1000, rounded
                         // to one decimal.
-                        c = database
-                                        .rawQuery(
-                                                        "select a._id _id, strftime('%d.%m.%Y %H:%M',trip_date) tdate, round(trip_odo/1000,1) todo, trip_total_cost,(trip_total_cost*b.agent_percent/100) per, start_lat, start_lon, end_lat, end_lon, b.name tname from trips a, tariff b where a.id_tariff=b._id and b._id="
-                                                                        + tariffId
-                                                                        + " and ( a.trip_date between '"
-                                                                        + dateTimeFormat.format(dateFrom.getTime())
-                                                                        + "' and '"
-                                                                        + dateTimeFormat.format(dateTo.getTime())
-                                                                        + "') order by trip_date", new String[] {});
-                        // Totals come from a separate aggregate over the same join and range,
-                        // without ordering. They are read only if a row comes back, otherwise they
-                        // stay 0.
-                        Cursor stC = database
-                                        .rawQuery(
-                                                        "select sum(trip_total_cost*b.agent_percent/100) total_per, sum(trip_total_cost) sttc from trips a, tariff b where a.id_tariff=b._id and b._id="
-                                                                        + tariffId
-                                                                        + " and ( a.trip_date between '"
-                                                                        + dateTimeFormat.format(dateFrom.getTime())
-                                                                        + "' and '"
-                                                                        + dateTimeFormat.format(dateTo.getTime())
-                                                                        + "')", new String[] {});
-                        if (stC != null) {
-                            if (stC.moveToFirst()) {
-                                totalPer = stC.getFloat(stC.getColumnIndex("total_per"));
-                                totalSum = stC.getFloat(stC.getColumnIndex("sttc"));
-                            }
-                            stC.close();
-                        }
+                        distanceDigits = 1;
+                        c = queryTrips("(trip_total_cost*b.agent_percent/100)");
+                        queryTotals("sum(trip_total_cost*b.agent_percent/100)");
                     } else {
                         // agSum is put into the SQL as a constant column, so every trip row shows
                         // the same flat share.
@@ -147,33 +128,11 @@
                         c.close();
                         // This branch rounds the distance to two decimals, unlike the one decimal
                         // used in the percentage branch.
-                        c = database
-                                        .rawQuery(
-                                                        "select a._id _id, strftime('%d.%m.%Y %H:%M',trip_date) tdate, round(trip_odo/1000,2) todo, trip_total_cost, "
-                                                                        + agSum
-                                                                        + " per, start_lat, start_lon, end_lat, end_lon, b.name tname from trips a, tariff b where a.id_tariff=b._id and b._id="
-                                                                        + tariffId
-                                                                        + " and ( a.trip_date between '"
-                                                                        + dateTimeFormat.format(dateFrom.getTime())
-                                                                        + "' and '"
-                                                                        + dateTimeFormat.format(dateTo.getTime())
-                                                                        + "') order by trip_date", new String[] {});
+                        distanceDigits = 2;
+                        c = queryTrips("" + agSum);
                         // The total share comes from the trip count rather than from summing a
                         // column; for example, agent_sum 30 with 4 trips in range gives 120.
-                        Cursor stC = database
-                                        .rawQuery(
-                                                        "select count(a._id) cid, sum(trip_total_cost) sttc from trips a, tariff b where a.id_tariff=b._id and b._id="
-                                                                        + tariffId
-                                                                        + " and ( a.trip_date between '"
-                                                                        + dateTimeFormat.format(dateFrom.getTime())
-                                                                        + "' and '"
-                                                                        + dateTimeFormat.format(dateTo.getTime())
-                                                                        + "')", new String[] {});
-                        if (stC.moveToFirst()) {
-                            totalPer = agSum * stC.getFloat(stC.getColumnIndex("cid"));
-                            totalSum = stC.getFloat(stC.getColumnIndex("sttc"));
-                        }
-                        stC.close();
+                        queryTotals(agSum + "*count(a._id)");
                     }
                 } else {
                     // When no tariff row matches tariffId, the cursor is cleared, so no list,
@@ -197,57 +156,97 @@
                 adapter = new SimpleCursorAdapter(this, R.layout.tarif_stat_list, c, from, to);
                 ListView lv = (ListView) findViewById(R.id.lvStat);
 
-                View footer;
-                TextView foot;
-
-                View header;
-                TextView head;
-
                 LayoutInflater inflater = getLayoutInflater();
-                // The header reuses the trip row layout so its four columns line up with the data;
-                // it takes list position 0.
-                header = inflater.inflate(R.layout.tarif_stat_list, null, false);
-                head = (TextView) header.findViewById(R.id.tvDate);
-                head.setText(R.string.date);
-                head.setTextColor(getResources().getColor(R.color.textYellow));
-
-                head = (TextView) header.findViewById(R.id.tvDist);
-                head.setText(R.string.dist);
-                head.setTextColor(getResources().getColor(R.color.textYellow));
-
-                head = (TextView) header.findViewById(R.id.tvSum);
-                head.setText(R.string.sum);
-                head.setTextColor(getResources().getColor(R.color.textYellow));
-
-                head = (TextView) header.findViewById(R.id.tvPer);
-                head.setText(R.string.per);
-                head.setTextColor(getResources().getColor(R.color.textYellow));
-
-                lv.addHeaderView(header);
-
-                // The footer shows the totals in the share and sum columns and a label in the date
-                // column; the distance column is blanked.
-                footer = inflater.inflate(R.layout.tarif_stat_list, null, false);
-                foot = (TextView) footer.findViewById(R.id.tvPer);
-                foot.setText(moneyFormat.format(totalPer));
-                foot.setTextColor(Color.RED);
-
-                foot = (TextView) footer.findViewById(R.id.tvSum);
-                foot.setText(moneyFormat.format(totalSum));
-
-                foot = (TextView) footer.findViewById(R.id.tvDate);
-                foot.setText(getString(R.string.lblTotal));
-
-                foot = (TextView) footer.findViewById(R.id.tvDist);
-                foot.setText("");
-
                 // Header and footer are added before setAdapter, which ListView on older Android
-                // versions requires.
-                lv.addFooterView(footer);
+                // versions requires. The header takes list position 0.
+                lv.addHeaderView(buildHeader(inflater));
+                lv.addFooterView(buildFooter(inflater));
                 ((ListView) findViewById(R.id.lvStat)).setAdapter(adapter);
                 ((ListView) findViewById(R.id.lvStat)).setOnItemClickListener(this);
             }
         }
+    }
+
+    /**
+     * Join and range filter shared by the row query and the totals query, so both always cover the
+     * same trips of the same tariff.
+     */
+    private String rangeClause() {
+        return " from trips a, tariff b where a.id_tariff=b._id and b._id=" + tariffId
+                        + " and ( a.trip_date between '" + dateTimeFormat.format(dateFrom.getTime())
+                        + "' and '" + dateTimeFormat.format(dateTo.getTime()) + "')";
+    }
+
+    /**
+     * Runs the row query for the list, ordered by trip date, with perColumn as the share of each
+     * trip and the distance rounded to distanceDigits decimals.
+     */
+    private Cursor queryTrips(String perColumn) {
+        return database.rawQuery("select a._id _id, strftime('%d.%m.%Y %H:%M',trip_date) tdate, round(trip_odo/1000,"
+                        + distanceDigits + ") todo, trip_total_cost, " + perColumn
+                        + " per, start_lat, start_lon, end_lat, end_lon, b.name tname" + rangeClause()
+                        + " order by trip_date", new String[] {});
+    }
+
+    /**
+     * Totals come from a separate aggregate over the same join and range, without ordering. The
+     * distance total adds up the rounded row distances, so it equals the sum of the visible column.
+     * They are read only if a row comes back, otherwise they stay 0.
+     */
+    private void queryTotals(String perTotal) {
+        Cursor stC = database.rawQuery("select " + perTotal
+                        + " total_per, sum(trip_total_cost) sttc, sum(round(trip_odo/1000," + distanceDigits
+                        + ")) tdist" + rangeClause(), new String[] {});
+        if (stC != null) {
+            if (stC.moveToFirst()) {
+                totalPer = stC.getFloat(stC.getColumnIndex("total_per"));
+                totalSum = stC.getFloat(stC.getColumnIndex("sttc"));
+                totalDist = stC.getFloat(stC.getColumnIndex("tdist"));
+            }
+            stC.close();
+        }
+    }
+
+    /**
+     * The header reuses the trip row layout so its four columns line up with the data.
+     */
+    private View buildHeader(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.tarif_stat_list, null, false);
+        setHeadColumn(header, R.id.tvDate, R.string.date);
+        setHeadColumn(header, R.id.tvDist, R.string.dist);
+        setHeadColumn(header, R.id.tvSum, R.string.sum);
+        setHeadColumn(header, R.id.tvPer, R.string.per);
+        return header;
+    }
+
+    private void setHeadColumn(View header, int viewId, int textId) {
+        TextView head = (TextView) header.findViewById(viewId);
+        head.setText(textId);
+        head.setTextColor(getResources().getColor(R.color.textYellow));
+    }
+
+    /**
+     * The footer shows the totals in the distance, sum and share columns and a label in the date
+     * column.
+     */
+    private View buildFooter(LayoutInflater inflater) {
+        View footer = inflater.inflate(R.layout.tarif_stat_list, null, false);
+        TextView foot;
+
+        foot = (TextView) footer.findViewById(R.id.tvPer);
+        foot.setText(moneyFormat.format(totalPer));
+        foot.setTextColor(Color.RED);
+
+        foot = (TextView) footer.findViewById(R.id.tvSum);
+        foot.setText(moneyFormat.format(totalSum));
+
+        foot = (TextView) footer.findViewById(R.id.tvDate);
+        foot.setText(getString(R.string.lblTotal));
+
+        foot = (TextView) footer.findViewById(R.id.tvDist);
+        foot.setText(moneyFormat.format(totalDist));
+
+        return footer;
     }
 
     @Override
